When the server answers one of the goods-list calls with a body that the JSON parser for that call cannot handle, the failure is not reported to the listener. Examples are an HTML error page, a truncated reply or a changed schema. The parser's exception escapes Volley's response callback, so the presenter receives neither onSuccess nor onException. That can leave the screen stuck loading or crash the app. This applies to all five calls: goods list, shop info, follow, unfollow and brand info. A reply that cannot be parsed should end the request through onException, the same way a network error does.

Each of the five public methods in GoodsListInteractorImpl posts through VolleyManager's MGsonPostRequest. It passes two anonymous listeners. The success listener hands the raw response string straight to a JSonUtil parser: pramGoodsListSerchJson, pramShopInfoJson, pramCommJson twice, or pramBrandJson. It passes the parser's return value to loadedListener.onSuccess in the same expression. The error listener forwards error.getMessage() to loadedListener.onException. The existing comment in getGoodsList already admits the gap: the parser runs inside Volley's callback with no try/catch, so an exception it throws is not turned into onException.

That gap is the bug. Volley calls onErrorResponse only for failures it detects itself, such as network, timeout or HTTP status errors. A 200 response whose body is not what the parser expects still arrives at onResponse as an ordinary string. From there, whatever the parser throws goes out of onResponse into Volley's delivery code. On Android that delivery probably runs on the main thread, so an uncaught runtime exception there most likely takes the process down. Even if something above catches it, the listener never hears about the request. The presenter constructs this interactor with itself as the listener. So the presenter is left waiting for a callback that never comes.

The fix belongs in this class rather than in JSonUtil. JSonUtil is a shared helper, and other code probably calls those parsers and relies on how they behave today. The job of this class is to turn a request into exactly one callback on its listener. Making sure a parse failure still produces that one callback is its own responsibility.

In each onResponse I parse into a local Object result inside a try block. I catch Exception and, in the catch, call loadedListener.onException with the exception's message, then return. Only after the try do I call loadedListener.onSuccess(requestTag, result). The local is typed Object because the listener is a BaseLoadedListener<Object>. Whatever concrete type each parser returns is therefore accepted by onSuccess exactly as it is today, with no cast.

Keeping onSuccess outside the try matters. If I wrapped the whole existing expression, an exception thrown by the presenter's own onSuccess would be caught and reported back to the same presenter as onException. That disguises a presenter bug as a bad server reply, and it can deliver two callbacks for one request: a half-finished onSuccess followed by onException. With the split, only the parser is guarded. Anything the listener itself throws still propagates exactly as it does now.

I catch Exception rather than a particular JSON exception type. I don't know for certain which types each parser can throw. A JSON syntax error, a NullPointerException on a missing field and a ClassCastException on an unexpected shape are all plausible for a changed or truncated reply. None of the parsers declare checked exceptions, since they are called today without any handling. So catch (Exception e) compiles and covers every runtime failure they can raise. Errors such as OutOfMemoryError are deliberately not caught.

The message passed on is e.getMessage(), matching how the error listener passes error.getMessage(). Like the Volley path, this can be null when the exception carries no message. The existing comment already says the listener must accept null, so this adds no new contract. Choosing a different text, for example toString(), would make the two failure paths disagree in format for no clear benefit.

onException takes only a message and no tag. That is a limitation of BaseLoadedListener, which is defined elsewhere and implemented by other presenters. I am not going to change that interface here. To keep a parse failure traceable to its request, the catch block logs a line through TLog.d under requestTag. TLog.d with a tag and a string is already used in every method here, so the call matches the file. The line reads "parse failed: " followed by the exception, which includes its class and message. This is part of reporting the failure rather than a logging change for its own sake. Without it, the tagless onException would be the only trace of which call broke.

I considered one shared private helper taking the tag and a parse step instead of five inline blocks. Without lambdas in this code style, that needs a small callback interface and five more anonymous classes just to select a parser. That is more machinery than the duplication it saves. The class already repeats the same listener pair five times. A reader comparing methods finds it easiest when each onResponse keeps the same shape with only the parser name changing. So each of the five success listeners gets the same guarded body.

Two comments become false and must be mended. The one in getGoodsList that says parser exceptions are not turned into onException is replaced with a note that parsing runs inside Volley's callback, so a malformed reply is caught and reported through onException. The class header says a successful response goes to the parser and then to onSuccess, and errors go to onException without the tag. It gains a sentence saying that if the parser throws, the exception is logged under the tag and its message goes to onException instead. The comments in attentionSeller and in getBrandInfo still describe the parsers correctly and stay.

Here is a concrete case. Suppose getShopInfo receives the body "<html>502 Bad Gateway</html>" with a 200 status from some proxy. pramShopInfoJson probably throws on that input. Under the present lines, that exception leaves onResponse and the listener gets nothing. Under the new lines, TLog.d logs "parse failed: " plus the exception under the shop-info tag. Then loadedListener.onException receives the exception's message, and the method returns without calling onSuccess.

The ordinary case does not change. If getBrandInfo receives a well-formed reply and pramBrandJson returns an object, the new code assigns it to result and calls loadedListener.onSuccess(requestTag, result). That is the same tag and the same object the current single expression passes. Nothing about the request itself changes either. The TLog.d of url and params, the MGsonPostRequest arguments and the error listeners all stay as they are.

Edge cases: a parser that returns null without throwing still goes to onSuccess with null, as today. This change only addresses thrown failures, not empty results. A null data string reaching onResponse is handled by the same catch if the parser throws on it. The follow and unfollow methods share pramCommJson and now share the same guarded body, so they keep behaving identically apart from their url and params.

A test should capture the success Listener each method passes to MGsonPostRequest and drive it directly. Feeding a malformed string must produce exactly one onException call and no onSuccess. Feeding a valid reply must produce exactly one onSuccess with the original requestTag and no onException. A listener whose onSuccess throws must see that exception propagate out of onResponse, with no follow-up onException.

@@ -2,8 +2,10 @@
  * Wraps five POST calls (a goods list, shop info, follow and unfollow of a seller, and brand info)
  * around VolleyManager's MGsonPostRequest. Each call logs the URL and params, then sends the
  * request tagged with requestTag. On success, the raw response string goes to a JSonUtil parser
- * chosen for that call, and the parsed object goes to onSuccess with the same tag. On error, the
- * Volley message goes to onException without the tag. One listener, set at construction, receives
+ * chosen for that call, and the parsed object goes to onSuccess with the same tag. If the parser
+ * throws, the exception is logged under the tag and its message goes to onException instead, so a
+ * malformed reply ends the request like a network error. On error, the Volley message goes to
+ * onException without the tag. One listener, set at construction, receives
  * the results of every call, so callers tell overlapping requests apart only by their tag.
  */
 package com.velvovio.obsessive.exchange.interactor.impl;
@@ -46,10 +48,18 @@
 
 					@Override
 					public void onResponse(String data) {
-						// The parser runs inside Volley's callback with no try/catch here, so an
-						// exception it throws is not turned into onException.
-						loadedListener.onSuccess(requestTag,
-								JSonUtil.pramGoodsListSerchJson(data));
+						// Parsing runs inside Volley's callback, so a malformed reply is caught here
+						// and reported through onException instead of escaping the callback.
+						// onSuccess stays outside the try so listener failures are not misreported.
+						Object result;
+						try {
+							result = JSonUtil.pramGoodsListSerchJson(data);
+						} catch (Exception e) {
+							TLog.d(requestTag, "parse failed: " + e);
+							loadedListener.onException(e.getMessage());
+							return;
+						}
+						loadedListener.onSuccess(requestTag, result);
 					}
 
 				}, new ErrorListener() {
@@ -74,8 +84,15 @@
 
 					@Override
 					public void onResponse(String data) {
-						loadedListener.onSuccess(requestTag,
-								JSonUtil.pramShopInfoJson(data));
+						Object result;
+						try {
+							result = JSonUtil.pramShopInfoJson(data);
+						} catch (Exception e) {
+							TLog.d(requestTag, "parse failed: " + e);
+							loadedListener.onException(e.getMessage());
+							return;
+						}
+						loadedListener.onSuccess(requestTag, result);
 					}
 
 				}, new ErrorListener() {
@@ -98,8 +115,15 @@
 
 					@Override
 					public void onResponse(String data) {
-						loadedListener.onSuccess(requestTag,
-								JSonUtil.pramCommJson(data));
+						Object result;
+						try {
+							result = JSonUtil.pramCommJson(data);
+						} catch (Exception e) {
+							TLog.d(requestTag, "parse failed: " + e);
+							loadedListener.onException(e.getMessage());
+							return;
+						}
+						loadedListener.onSuccess(requestTag, result);
 					}
 
 				}, new ErrorListener() {
@@ -120,8 +144,15 @@
 
 					@Override
 					public void onResponse(String data) {
-						loadedListener.onSuccess(requestTag,
-								JSonUtil.pramCommJson(data));
+						Object result;
+						try {
+							result = JSonUtil.pramCommJson(data);
+						} catch (Exception e) {
+							TLog.d(requestTag, "parse failed: " + e);
+							loadedListener.onException(e.getMessage());
+							return;
+						}
+						loadedListener.onSuccess(requestTag, result);
 					}
 
 				}, new ErrorListener() {
@@ -143,8 +174,15 @@
 
 					@Override
 					public void onResponse(String data) {
-						loadedListener.onSuccess(requestTag,
-								JSonUtil.pramBrandJson(data));
+						Object result;
+						try {
+							result = JSonUtil.pramBrandJson(data);
+						} catch (Exception e) {
+							TLog.d(requestTag, "parse failed: " + e);
+							loadedListener.onException(e.getMessage());
+							return;
+						}
+						loadedListener.onSuccess(requestTag, result);
 					}
 
 				}, new ErrorListener() {
